The screen opened from the "reservation expires soon" notification always shows the guest's primary active reservation. If the expiring reservation is another one, the guest lands on the wrong queue and may miss the one they were warned about.

Callers that build the start intent should optionally be able to say which reservation, by id, the screen is for. That reservation should be shown while it is ready or waiting. Otherwise the screen should choose as it does today. Start intents for different reservations must stay distinct when held in pending intents. Existing callers must keep working unchanged.

The class comment says this activity is opened from the notification that a virtual queue reservation expires soon. Nothing in the start intent says which reservation that is, though. startIntent takes only a Context and returns a bare Intent for the class, so by the time the lookup runs, the subject of the notification is lost. The lookup then filters reservationMap.values down to READY and WAITING, sorts by primary in descending order and takes the first entry.

That choice is sensible when nothing else is known, but it is wrong when the warning concerns a reservation that is not primary. Suppose the guest holds reservation 41, which is primary and WAITING, and reservation 42, which is not primary and READY. A notification about 42 opens the activity, the sorted list is 41 then 42, and firstOrNull returns 41. The guest sees the management of a reservation that is not the one about to expire.

The missing information has to come from whoever builds the intent, because the activity cannot work it out from the fields it uses. I could try to guess the expiring reservation, for instance by preferring READY over WAITING, but a READY reservation is not necessarily the one the notification is about. Such a rule would also change what today's callers get. An optional reservation id on startIntent is explicit and leaves the existing choice in place as the default.

With the id available, the lookup keeps the same filter and the same sort, and only the final pick changes. It first looks in the sorted active list for an entry whose id matches, and falls back to the first entry if there is none. With 41 and 42 as above and a requested id of "42", the new pick is 42. With no id, the comparison is against null, which never matches because toString yields a non-null string, so the result is 41 exactly as now.

The fallback also covers a notification that is tapped late. If 42 is no longer READY or WAITING at that point, the filter has already removed it, and the guest gets 41, as today. I prefer this to closing the screen, because the class comment reserves closing at once for the case with no active reservation left. I also do not want to show the named reservation regardless of its state, since the lookup deliberately counts only READY and WAITING ones. An empty list still gives null, and the catch block still treats a failed lookup like having no reservation.

The id travels as a string extra, and I compare it with it.id.toString(). The reservation id is probably a string already, in which case toString changes nothing. Converting keeps the comparison correct if it turns out to be numeric, and it lets the public parameter stay a plain String. A caller has to pass the same textual form that the queueing library reports.

An extra alone is not enough for a notification. Android treats two pending intents as the same when their request code matches and their intents are equal under Intent.filterEquals, which ignores extras. Two notifications for 41 and 42 could therefore share one pending intent, and one of them would open the other's reservation. Giving the intent a data Uri built from the id makes the two differ, because filterEquals does compare data. The component is named explicitly, so the Uri plays no part in choosing the activity, and the lookup reads only the extra. When no id is given, neither data nor extra is set, and the intent is the same as the present one.

NavigationActivity calls startIntent with just its context and keeps the result as intentDeepLink, and that call has to go on compiling with the same outcome. A default of null covers Kotlin callers. The function is already marked @JvmStatic, so Java callers may exist too, and @JvmOverloads keeps the one-argument form for them. Passing the expiring reservation's id from the notification code is a separate step, which still has to be checked against what that code knows.

A test should pin down the pick with a primary 41 and a secondary 42: id "42" shows 42, no id shows 41, and an id that is unknown or no longer active shows 41. It should also check that the intents for "41" and "42" are not equal under filterEquals, and that the one-argument intent carries neither data nor extra. The class comment describes how the reservation is chosen, and the file's opening comment speaks only of the chosen reservation, so both need to mention the requested reservation as well.

@@ -1,12 +1,14 @@
 /*
  * Finishes itself whenever the management dialog is destroyed outside a configuration change. On
- * first creation it loads the event info of the module's current venue and shows the dialog once
- * for the chosen reservation.
+ * first creation it loads the event info of the module's current venue and shows the dialog once:
+ * for the reservation named in the start intent while that one is active, otherwise for the first
+ * active one, with the primary one sorted to the front.
  */
 package io.te2.refapp
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,9 @@
 
 /**
  * Opened from the notification that a virtual queue reservation expires soon: shows the virtual
- * queue management of the guest's active reservation (the primary one first) and closes with it.
- * With no active reservation left, it closes at once.
+ * queue management of the reservation the start intent names and closes with it. If the intent
+ * names none, or the named one is no longer active, it shows the guest's active reservation (the
+ * primary one first) instead. With no active reservation left, it closes at once.
  */
 class VirtualQueueDetailActivity : AppCompatActivity() {
 
@@ -45,14 +48,18 @@
         // Waiting for the resumed state means show commits the dialog while the activity's state
         // is not saved; a commit after the state is saved throws.
         lifecycleScope.launchWhenResumed {
+            // Null when the caller asked for no particular reservation.
+            val requestedId = intent.getStringExtra(EXTRA_RESERVATION_ID)
             val reservation = try {
                 // Only READY and WAITING reservations count. Sorting by primary in descending
                 // order puts true before false, so with one primary and one other waiting
-                // reservation the primary one is shown.
-                QSmartModule.getAllEventInfo(QSmartModule.venueId).reservationMap.values
+                // reservation the primary one comes first.
+                val active = QSmartModule.getAllEventInfo(QSmartModule.venueId).reservationMap.values
                     .filter { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }
                     .sortedByDescending { it.primary }
-                    .firstOrNull()
+                // The requested reservation wins over the primary one. It may have been used or
+                // have expired since the intent was built; then the first active one is shown.
+                active.firstOrNull { it.id.toString() == requestedId } ?: active.firstOrNull()
             } catch (e: Exception) {
                 // A failed lookup is treated like having no reservation, so the activity closes.
                 e.printStackTrace()
@@ -70,7 +77,23 @@
     }
 
     companion object {
+        private const val EXTRA_RESERVATION_ID = "reservation_id"
+        private const val RESERVATION_SCHEME = "reservation"
+
+        /**
+         * Intent that opens the management of the reservation with the id [reservationId]. Without
+         * an id, or once that reservation is no longer active, the primary active one comes first.
+         */
         @JvmStatic
-        fun startIntent(context: Context): Intent = Intent(context, VirtualQueueDetailActivity::class.java)
+        @JvmOverloads
+        fun startIntent(context: Context, reservationId: String? = null): Intent =
+            Intent(context, VirtualQueueDetailActivity::class.java).apply {
+                if (reservationId != null) {
+                    // Pending intents that differ only in extras count as the same one. The data
+                    // keeps the notifications of two reservations apart.
+                    data = Uri.fromParts(RESERVATION_SCHEME, reservationId, null)
+                    putExtra(EXTRA_RESERVATION_ID, reservationId)
+                }
+            }
     }
 }
